The land-cover collection only offers one getter and one setter per category and per property. Anything that needs a view over all six categories, such as how much of the area is described, which cover dominates, or whether the fractions add up, has to repeat the six keys by hand at every call site. The percent and fraction properties are also stored independently, so they can drift apart with no way to bring them back in line. The collection should provide these whole-collection figures and corrections itself, so that callers stop hard-coding the category numbering.

Today the class is a flat set of twelve accessor pairs: for each of the keys 0 to 5 there is a getFractionOf… and a setFractionOf… that forward to getFraction and setFraction with a literal key, and matching percent accessors that forward to getPercent and setPercent. Each method touches exactly one key and one property. Nothing in the class looks at more than one category at a time.

That leaves a gap that sits squarely in this class's job. A land-cover collection describes how an area splits across six covers, and the obvious questions about such a split are about the whole: do the parts add up to the whole area, which cover is largest, and do the two representations of the same split agree. With only per-key accessors, every caller that wants those answers has to call six getters, which in practice means writing the six keys again, and the comment in getFractionOfGLACIER already warns that the numbering is tied to LandcoverType only by hand. Each extra copy of that numbering in calling code is another place a renumbering can be missed.

The second weakness is spelled out in the comment in getPercentOfGLACIER: percent and fraction are separate properties under the same key. A caller that sets fractions and forgets the percents, or the other way round, ends up with a collection where the two disagree, and the class gives no way to rebuild one from the other.

I want one private, ordered list of the six keys in the class, and the whole-collection operations built on it. A private static final int array holding 0, 1, 2, 3, 4 and 5 in ascending order is enough. It stays private so no caller starts depending on it, and its ascending order matters for tie-breaking, which I come back to below. I also add a private constant for the factor 100 between a fraction and a percent, so the conversion is named rather than a bare literal in a loop.

An alternative the code suggests is to rewrite every accessor to use named key constants instead of literals. That is a much wider change that does nothing for the missing whole-collection figures, and it would touch every method in the class without changing behaviour. Another option is to compute the figures in the table class that stores these collections, since the table knows the collections by pid. But the figures depend only on one collection's own values, so they belong here, where every holder of a LandcoverCollection can use them.

The new operations are five public methods. getTotalFraction sums getFraction over the six keys, and getTotalPercent does the same with getPercent. getDominantCategory returns the key with the largest fraction. normalizeFractions rescales the six fractions so that they sum to one and leaves the percents alone. updatePercentsFromFractions sets each percent to its fraction times 100. All five only call getFraction, getPercent, setFraction and setPercent with int keys and float values, exactly as the existing accessors already do, so nothing new is needed from the base class.

For getDominantCategory I start from a largest value of zero and a result of -1, and replace them only when a fraction is strictly greater. Three things follow. A collection where every fraction is zero has no dominant cover and yields -1 rather than pretending BUILT_UP_AREA dominates. Because the comparison is strict and the keys are walked in ascending order, a tie goes to the lower key. And a NaN fraction never compares greater, so it can never be reported as dominant. I state the tie rule and the -1 in the method's Javadoc, and the comment in getFractionOfBUILT_UP_AREA, which already calls key 0 the lowest code, now also says that this is why it wins ties.

normalizeFractions needs a guard. If the total is zero there is nothing to scale, and dividing would turn every fraction into NaN. If the total is NaN or infinite the result is meaningless. I check that the total is greater than zero with a negated comparison, so NaN fails it too, and separately reject infinity. In those cases the method returns false and changes nothing; otherwise it divides each fraction by the total and returns true. Negative fractions are not something I try to police; if one is stored, it simply takes part in the sum and the scaling, which is the honest arithmetic result.

A concrete case: FOREST 0.25, AGRICULTURE 0.5, WATER 0.25, all other fractions 0, and no percents set. Today a caller has to fetch six values to learn anything about the whole. With the new methods, getTotalFraction gives 1.0, getDominantCategory gives 2, and after updatePercentsFromFractions the percents for keys 1, 2 and 4 read 25, 50 and 25, so getTotalPercent gives 100. All these values are exact in float, since they are sums and multiples of powers of two.

A second case: FOREST 0.25 and AGRICULTURE 0.25, everything else 0. getTotalFraction gives 0.5. normalizeFractions returns true and leaves both at 0.5, while the percents keep whatever they held before. If instead FOREST and WATER both held 0.5, getDominantCategory would return 1, the lower of the tied keys. With every fraction zero, getDominantCategory returns -1 and normalizeFractions returns false and writes nothing.

One thing still has to be checked: what getFraction and getPercent return for a key that was never set. The sums and comparisons assume a number comes back, probably zero. If the base class instead throws for an absent key, the new methods would throw for a partially filled collection, the same way calling one of the existing getters on that key would.

Because the list of keys now lives in a second place in the class, the comment in getFractionOfGLACIER about renumbering by hand has to say so, otherwise someone renumbering LandcoverType would update the accessors and miss the array. The comment in getPercentOfGLACIER stays true that it reads only the percent, and I extend it to point at the way of bringing the two back in line. The class Javadoc gains a short paragraph naming the derived figures and operations, so the header describes the full surface of the class.

Nothing existing changes for callers. All twelve accessor pairs keep their names, keys and behaviour; the table class's get and put still take and hand back the same LandcoverCollection. The serialVersionUID stays, and the new fields are static, so they do not enter the serialized form. The only visible difference is five new public methods.

A test should pin down the sums for a known split, the dominant key for a clear winner, the lower key winning a tie, -1 for an all-zero collection, normalization producing a total of one from a partial total while leaving percents untouched, the false return and unchanged values for a zero total, and percents recomputed from fractions with the factor 100.

@@ -13,16 +13,30 @@
  * </pre>
  * 
  * of <b>LandcoverType</b>.
+ * <p>
+ * Besides the per-category accessors, the collection offers values derived over all six
+ * categories: the summed fractions and percents, the category with the largest fraction, and
+ * operations that rescale the fractions to a total of one and recompute the percent properties
+ * from the fractions.
  */
 public final class LandcoverCollection extends CollectionDataElement {
         
     /** Serial version UID */
     private static final long serialVersionUID = 2795411578227027505L;
 
+    /** Number of percent units in one fraction unit. */
+    private static final float PERCENT_PER_FRACTION = 100f;
+
+    /**
+     * Keys of all land-cover categories held by this collection, in ascending order. Must list
+     * exactly the keys used by the accessors below.
+     */
+    private static final int[] CATEGORIES = {0, 1, 2, 3, 4, 5};
+
     /** Returns the fraction property of category 5 (GLACIER). */
     public float getFractionOfGLACIER() {
         // Key 5 must equal LandcoverType.GLACIER. The literal is not tied to the constant, so
-        // renumbering there has to be repeated here by hand.
+        // renumbering there has to be repeated here by hand, and in CATEGORIES as well.
         return this.getFraction(5);
     }
     
@@ -34,7 +48,7 @@
    /** Returns the percent property of category 5 (GLACIER). */
     public float getPercentOfGLACIER() {
         // Percent and fraction are separate properties under the same key 5. This reads only the
-        // percent one.
+        // percent one; updatePercentsFromFractions brings it in line with the fraction.
         return this.getPercent(5);
     }
     
@@ -133,8 +147,8 @@
     
     /** Returns the fraction property of category 0 (BUILT_UP_AREA). */
     public float getFractionOfBUILT_UP_AREA() {
-        // Key 0 is the lowest land-cover code and the default value of LandcoverType. The land-use
-        // numbering uses 6000 for BUILT_UP_AREA.
+        // Key 0 is the lowest land-cover code and the default value of LandcoverType, so it wins
+        // ties in getDominantCategory. The land-use numbering uses 6000 for BUILT_UP_AREA.
         return this.getFraction(0);
     }
     
@@ -153,4 +167,71 @@
         this.setPercent(0, percentOfBuiltUpArea);
     }
     
+    /**
+     * Returns the sum of the fraction properties of all six categories. For a fully described
+     * area this is expected to be close to 1.
+     */
+    public float getTotalFraction() {
+        float total = 0f;
+        for (int category : CATEGORIES) {
+            total += this.getFraction(category);
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the sum of the percent properties of all six categories. For a fully described
+     * area this is expected to be close to 100.
+     */
+    public float getTotalPercent() {
+        float total = 0f;
+        for (int category : CATEGORIES) {
+            total += this.getPercent(category);
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the key of the category with the largest fraction property. On a tie the lower
+     * key wins. Returns -1 if no category has a fraction greater than zero.
+     */
+    public int getDominantCategory() {
+        int dominant = -1;
+        float largest = 0f;
+        for (int category : CATEGORIES) {
+            float fraction = this.getFraction(category);
+            if (fraction > largest) {
+                largest = fraction;
+                dominant = category;
+            }
+        }
+        return dominant;
+    }
+    
+    /**
+     * Scales the fraction properties of all six categories so that they sum to 1. The percent
+     * properties are left unchanged. Returns false and changes nothing if the current total is
+     * not a positive finite number.
+     */
+    public boolean normalizeFractions() {
+        float total = this.getTotalFraction();
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return false;
+        }
+        for (int category : CATEGORIES) {
+            this.setFraction(category, this.getFraction(category) / total);
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the percent property of each of the six categories to its fraction property times
+     * 100, so that both properties describe the same distribution.
+     */
+    public void updatePercentsFromFractions() {
+        for (int category : CATEGORIES) {
+            this.setPercent(category, this.getFraction(category) * PERCENT_PER_FRACTION);
+        }
+    }
+    
 }
